In the receipt customization chooser, pressing "Seleccionar" always closes the dialog, even when the chosen entry gives no customization: a stored one that can no longer be found, a default entry with no business line, or an empty list. The user is told nothing, and the caller gets -1 just as if the dialog had been cancelled. The dialog should instead stay open, say what went wrong, and offer an up-to-date list when a stored customization is missing. Also, showing the same chooser again and closing it without choosing must return -1 and no customization, not the earlier choice.

The button handler, closeWindow, has one job: turn whatever is selected into a Personalizacion and let the blocked showChooser call return. The trouble is that it does the second half unconditionally. Its last statement is setVisible(false), and every path that does not return early reaches it, whether or not a Personalizacion was resolved.

Three paths end there without a result. If the second combo box has an empty selection, the method logs an error and hides the dialog. If the lookup through getByNombre gives null, okAnswer stays false and the dialog hides with not even a log line. If the default entry is selected but the business line is empty, it logs an error, falls out of the inner block, and asks the persistence service for a customization with an empty name, which probably finds nothing.

In all three the user pressed a button that means "I choose this" and gets the outcome of a cancel. showChooser returns -1, the same value it gives when the window is closed without choosing. ReceiptRegeneration keeps that integer as its second option and then reads getSelectedCustomReceipt, so it has no means of telling a failed choice from a withdrawn one. The only place that knows the difference is closeWindow, so the repair belongs there.

Take a concrete case. The user picks a business line, the list shows a stored customization called "Hotel 2012", and that record is deleted elsewhere before the button is pressed. Today the selected index is greater than 0, toUse is "Hotel 2012", getByNombre returns null, the dialog vanishes and the caller gets -1 with a null customization. With the new code the lookup still returns null, but the list is reloaded, a message names "Hotel 2012" as not found, and the method returns with the dialog still on screen. showChooser has not returned yet; it does so when the user makes a choice that resolves or closes the window.

I could give showChooser a third return value for "chosen but not found". That would push the problem to the caller, which would need to learn the value and then probably open a new chooser anyway. Keeping the dialog open costs the caller nothing: 0 still means a customization is available and -1 still means there is none. The one thing a caller can notice is that the call may block longer, because a failed choice no longer ends it.

Staying open is only useful if the user is not looking at the same dead entry. The code that fills the second combo box sits inside the giro listener, so I move it into loadPersonalizaciones and call it from both the listener and the not-found path. The order of its steps stays as it is: fetch the Giro by description, add DEFAULT_VALUE, then add the sorted stored names and set the model. An empty business line still leaves the previous list in place.

A side effect of reloading is that the new model selects its first element, so after a failed lookup the default entry is the selected one. I considered restoring some other selection, but there is no sensible candidate, since the name the user wanted is the one that cannot be found. The message is what keeps the user from pressing the button again and accepting the default without noticing. I reload before showing it, so the list behind the message is already correct.

It is possible that the name is still listed after the reload, if the listing and the lookup by name disagree for some reason. Then a second attempt gives the same message, and the user can take another entry or close the window. That is why I word the text as "not found" and ask for another one, and do not claim that the customization was deleted.

The empty business line case gets its own exit. Once the default entry is selected, the customization is either built from the business line or not at all, so a lookup in storage with an empty name makes no sense. The two existing error log lines stay with their present text, since they record a state that should not occur, and each is now followed by a message and a return. With every failure leaving early, the tail of closeWindow has a single meaning: set okAnswer, store the result, hide the dialog.

Building from the business line moves to a small method of its own, buildFromGiro, so that closeWindow reads as choosing a source and then accepting. The behaviour there must not move. For version 3.2 the name goes through getGiro2011, for 2.2 through getGiro2010, and for anything else the description is used as is. With version 3.2, the default entry and a business line "Hoteles", both the present and the new code call getGiro2011("Hoteles"), put the answer in setNombre, return 0 and hide the dialog. I do not add a check on what the mapping gives back, because I do not know that an empty answer is wrong for every line, and rejecting it could block a default that works today.

There is a second way for the answer to misreport what the user did. okAnswer and selectedPersonalizacion are set on success and never cleared. If the same chooser is shown twice, with a choice made the first time and the window simply closed the second time, showChooser returns 0 and getSelectedCustomReceipt hands back the old choice. ReceiptRegeneration makes a new chooser before it calls showChooser, so it does not run into this, but the method is public and the comment on okAnswer promises -1 for any other way of closing. Clearing both fields just before setVisible(true) makes that promise hold on every showing.

The clearing has to come before the dialog is made visible, not after, because the dialog is modal: setVisible(true) returns only once it is hidden, and by then closeWindow has already stored the result. Clearing in closeWindow instead would not help, since closing the window from its frame never goes through that method.

For the messages I use JOptionPane with the dialog as parent, which needs one import. The button label is a Spanish literal in the code, so I write the texts the same way and do not refer to bundle keys that would have to exist somewhere else. Accented letters are written as Unicode escapes so that the text does not depend on the source encoding. Three comments also need care: the description at the top says that the button hides the dialog, the one on version points to closeWindow for the mapping, and the one on okAnswer should mention that it is cleared.

A test should pin the outcome, not the wording. With a lookup that returns null for a listed name, pressing the button must leave the dialog visible, store no result and load the list again; picking a valid entry afterwards must return 0 with that entry. An empty business line with the default selected must not reach getByNombre at all. A chooser that returned 0 once and is then closed without a choice must return -1 and null. Finally, the default entry for versions 3.2, 2.2 and one other should give the same names as it does now. The message box blocks, so an automated test would have to dismiss it, or these cases are better walked through by hand.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick a receipt customization. The first combo box lists business
  * lines in sorted order, and each selection there reloads the second combo box with a default
  * entry followed by the sorted stored customizations for that line, voucher category and scheme.
- * The button turns the chosen entry into a Personalizacion and hides the dialog, which lets the
- * blocked showChooser call return 0 or -1. The caller then reads the result through
- * getSelectedCustomReceipt.
+ * The button turns the chosen entry into a Personalizacion and hides the dialog; when the entry
+ * gives none, the dialog shows a message and stays open. Once the dialog is hidden, by the button
+ * or by closing the window, the blocked showChooser call returns 0 or -1. The caller then reads
+ * the result through getSelectedCustomReceipt.
  */
 package com.bratanix.desktop.plugins.stats.utils;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,14 +56,15 @@
     private String categoriaComprobante;
     private String esquemaSAT;
     /**
-     * Only the values 3.2 and 2.2 change how a business line name is mapped in closeWindow; any
+     * Only the values 3.2 and 2.2 change how a business line name is mapped in buildFromGiro; any
      * other version keeps the combo text unchanged.
      */
     private Double version;
 
     /**
      * Set only when closeWindow resolves a Personalizacion, so showChooser returns -1 when the
-     * dialog is closed any other way.
+     * dialog is closed any other way. Cleared each time the dialog is shown, so that an earlier
+     * choice is never reported again.
      */
     private boolean okAnswer = false;
 
@@ -144,81 +147,109 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // An empty selection leaves the previous customization list in place.
-                if (!SAFEUtils.isStringEmpty((String) girosComboBox.getSelectedItem())) {
-
-                    Giro giro = StatsApplication.getStaticPersistenceProxy().getGiroService()
-                            .getGiroByDescripcion((String) girosComboBox.getSelectedItem());
-
-                    DefaultComboBoxModel<String> customTemplates = new DefaultComboBoxModel<String>();
-
-                    customTemplates.addElement(DEFAULT_VALUE);
-
-                    String[] storedTemplates = ReceiptRegenerationUtil.getPersonalizaciones(giro,
-                            categoriaComprobante, esquemaSAT).toArray(new String[0]);
-
-                    Arrays.sort(storedTemplates);
-
-                    for (String currentTemplate : storedTemplates) {
-                        customTemplates.addElement(currentTemplate);
-                    }
-
-                    // Replacing the model drops any earlier choice; a DefaultComboBoxModel selects
-                    // its first added element, so the default entry starts selected.
-                    personalizacionesComboBox.setModel(customTemplates);
-                }
+                loadPersonalizaciones();
             }
         });
     }
 
+    /**
+     * Fills the second combo box for the selected business line. An empty selection leaves the
+     * previous customization list in place.
+     */
+    private void loadPersonalizaciones() {
+
+        String descripcion = (String) girosComboBox.getSelectedItem();
+
+        if (SAFEUtils.isStringEmpty(descripcion)) {
+            return;
+        }
+
+        Giro giro = StatsApplication.getStaticPersistenceProxy().getGiroService()
+                .getGiroByDescripcion(descripcion);
+
+        DefaultComboBoxModel<String> customTemplates = new DefaultComboBoxModel<String>();
+
+        customTemplates.addElement(DEFAULT_VALUE);
+
+        String[] storedTemplates = ReceiptRegenerationUtil.getPersonalizaciones(giro,
+                categoriaComprobante, esquemaSAT).toArray(new String[0]);
+
+        Arrays.sort(storedTemplates);
+
+        for (String currentTemplate : storedTemplates) {
+            customTemplates.addElement(currentTemplate);
+        }
+
+        // Replacing the model drops any earlier choice; a DefaultComboBoxModel selects its first
+        // added element, so the default entry starts selected.
+        personalizacionesComboBox.setModel(customTemplates);
+    }
+
+    /**
+     * Hides the dialog only when the selected entry resolves to a Personalizacion; otherwise the
+     * user gets a message and can choose again.
+     */
     private void closeWindow() {
 
         String personalizacionName = (String) personalizacionesComboBox.getSelectedItem();
 
-        if (!SAFEUtils.isStringEmpty(personalizacionName)) {
-
-            String toUse = personalizacionName;
-            // Index 0 is the default entry, so the customization is built from the selected
-            // business line rather than loaded from storage.
-            if (personalizacionesComboBox.getSelectedIndex() == 0) {
-                toUse = (String) girosComboBox.getSelectedItem();
-                if (!SAFEUtils.isStringEmpty(toUse)) {
-
-                    Giros giros = new Giros();
-                    Personalizacion per = new Personalizacion();
-
-                    // For example, a version of 3.2 maps the line through getGiro2011 and 2.2
-                    // through getGiro2010; other versions use the description as is.
-                    if (version.doubleValue() == 3.2) {
-                        toUse = giros.getGiro2011(toUse);
-                    } else if (version.doubleValue() == 2.2) {
-                        toUse = giros.getGiro2010(toUse);
-                    }
-
-                    per.setNombre(toUse);
-
-                    okAnswer = true;
-                    selectedPersonalizacion = per;
-                    setVisible(false);
-                    // Returning here skips the stored lookup below; the new Personalizacion only
-                    // carries a name.
-                    return;
-                } else {
-                    // Control then falls through to the name lookup below with that empty value.
-                    log.error("FATAL ERROR, empty string in giro box");
-                }
-            }
-            Personalizacion per = StatsApplication.getStaticPersistenceProxy().getPersonalizacionService()
-                    .getByNombre(toUse);
-            // No match leaves okAnswer false and the result null, yet the dialog still closes.
-            if (per != null) {
-                okAnswer = true;
-                selectedPersonalizacion = per;
-            }
+        if (SAFEUtils.isStringEmpty(personalizacionName)) {
+            log.error("FATAL ERROR, empty string in personalizaciones box");
+            showNotResolved("No hay ninguna personalizaci\u00f3n seleccionada.");
+            return;
+        }
+
+        Personalizacion per;
+        // Index 0 is the default entry, so the customization is built from the selected
+        // business line rather than loaded from storage.
+        if (personalizacionesComboBox.getSelectedIndex() == 0) {
+            String descripcion = (String) girosComboBox.getSelectedItem();
+            if (SAFEUtils.isStringEmpty(descripcion)) {
+                log.error("FATAL ERROR, empty string in giro box");
+                showNotResolved("No hay ning\u00fan giro seleccionado.");
+                return;
+            }
+            per = buildFromGiro(descripcion);
         } else {
-            log.error("FATAL ERROR, empty string in personalizaciones box");
-        }
+            per = StatsApplication.getStaticPersistenceProxy().getPersonalizacionService()
+                    .getByNombre(personalizacionName);
+            if (per == null) {
+                // The list no longer matches what is stored, so reload it before asking again.
+                loadPersonalizaciones();
+                showNotResolved("No se encontr\u00f3 la personalizaci\u00f3n \"" + personalizacionName
+                        + "\". Elija otra.");
+                return;
+            }
+        }
+
+        okAnswer = true;
+        selectedPersonalizacion = per;
         setVisible(false);
+    }
+
+    /**
+     * Builds the default customization for a business line; it only carries a name.
+     */
+    private Personalizacion buildFromGiro(String descripcion) {
+
+        Giros giros = new Giros();
+        String nombre = descripcion;
+
+        // For example, a version of 3.2 maps the line through getGiro2011 and 2.2 through
+        // getGiro2010; other versions use the description as is.
+        if (version.doubleValue() == 3.2) {
+            nombre = giros.getGiro2011(descripcion);
+        } else if (version.doubleValue() == 2.2) {
+            nombre = giros.getGiro2010(descripcion);
+        }
+
+        Personalizacion per = new Personalizacion();
+        per.setNombre(nombre);
+        return per;
+    }
+
+    private void showNotResolved(String message) {
+        JOptionPane.showMessageDialog(this, message, "Aviso", JOptionPane.WARNING_MESSAGE);
     }
 
     public Personalizacion getSelectedCustomReceipt() {
@@ -229,6 +260,10 @@
      * Muestra el dialogo; devuelve 0 si se eligio una personalizacion y -1 en otro caso.
      */
     public int showChooser() {
+
+        // Must happen before the dialog blocks: closeWindow stores the new answer while it is shown.
+        okAnswer = false;
+        selectedPersonalizacion = null;
 
         setVisible(true);
 
